The adapter for sent orders binds two row layouts that share most of their content, yet the binding for that content is written out twice: goods fields, validity text, tag tints, company blocks and click registrations. The blue/yellow rule for the company tags is likewise spelled out three times. A field changed for one layout can easily be missed in the other, leaving the two row kinds inconsistent. Please have each shared piece stated once, so that only the real differences between the layouts stand apart. Rows must look and behave exactly as they do today.

The row type decides which of two layouts is bound, and today each case of the switch carries its own full recipe: a goods method, then setCompanyInfo, then registration of tvRecall and tvLaunchDetail. Only the goods method differs between the cases. The comment there even says both layouts must contain those two views because both branches register them, which is a sign that the registration belongs to the row in general and not to either case.

The larger repetition sits below that. setJjUi opens with a chain of sixteen calls, from tvFbName to tvGz, before it reaches anything of its own. What is peculiar to it is tvMbPrice, tvHpCount and tvJjType. setGpUi fills the same common fields, and its own share is the price label, the price, the price unit and the remark. After the chain, both set tvValidInfo and tint tvFbName and tvWlTag.

This costs something because the differences are buried. Someone reading setJjUi has to compare two long chains to learn that only three views are special. Someone changing how the address or a tag is shown has to remember the second copy, and the compiler gives no help if they forget. The result would be two kinds of row in one list that treat the same item field differently.

The company section has a smaller version of the same problem. The launch tag is blue for type 0 and yellow otherwise, while the join tag is the reverse. That reversal is written as an if/else in each of the two invite-mode branches, with a comment in the second promising it matches the first. A rule that needs a comment to keep two copies aligned is better computed once, next to the launch colour it is defined against.

I keep the shared goods chain where it is and rename the method around it to setGoodsInfo, since that is now its whole job. The four price and remark calls move out into a short setGpUi, and setJjUi shrinks to its three views. Keeping setGpUi and setJjUi as names makes sense, because they still mean the part belonging to one layout, and the switch still reads as a choice between them.

For the switch I add setSharedUi, which calls setGoodsInfo, then setCompanyInfo, then registers the two click targets. Each case calls it and then its own method. I could instead call it once before the switch, which would save a line, but that would change what happens for a view type other than 0 or 1. The present switch does nothing at all for such a type, and its comment says so. Calling the shared binding inside each case keeps that true.

Another option is a single method with a flag or with checks on the view type inside the chain. I reject it because it would hide the differences again behind conditions, and the price views and the target-price view probably exist in only one layout each, so a wrong condition would look up a missing view. Two small methods with no branching are easier to check against their layouts.

Tinting always follows the same steps: fetch the view, take its background, call mutate and set the tint. I put that in tintBackground, taking a view id and a colour. The reason for mutate, that the tint must stay local to the row's background instead of recolouring every view sharing the drawable, is currently explained at just one of the places that rely on it. It moves to the helper, where it covers every tint in the adapter and nobody can forget the call when adding another tag.

For the colours, setCompanyInfo resolves blue and yellow once, derives one boolean from getType, tints tvLaunchTag and keeps the opposite value in joinColor. Both invite-mode branches then use joinColor. Today a row already looks up one colour for the launch tag and the other for its join tag, so a bind still makes two lookups. I leave the join branches otherwise separate, because they fill different views and show different containers.

Take an item of view type 0 with type 0 and invite_mode 0. Under the present lines the launch tag goes blue through the first if, and tvJoinTag goes yellow through the second. Under the new lines launchBlue is true, tvLaunchTag receives blue, joinColor is yellow, and tvJoinTag receives it. With type 1 and invite_mode 1, the present code gives a yellow launch tag and a blue tvJoinTag2; the new code has launchBlue false, so the launch tag is yellow and joinColor is blue, the same pair.

Now take a view type 1 row with auction_mode 2 and bottom_price "800". Today tvMbPrice gets a text ending in 800 but is hidden, because the condition accepts only 0 and 1. The new chain begins with that same setGone call and continues with the same setText, so the view is still hidden with the same text behind it. With auction_mode 1 it is shown in both versions.

The order of work inside a bind does shift a little: the company blocks and click registrations now come before the price or auction fields instead of after them. I see no effect from this. The moved calls write to tvGoodsPriceKey, tvGoodsPrice, tvGoodsPriceUnit, tvRemark, tvMbPrice, tvHpCount and tvJjType, and the company code touches none of these. Everything happens within one convert call, before the row can be drawn. A missing push company would still fail the bind, as it does now.

Nothing outside the class should need attention. The goods list fragment only constructs the adapter from the items it has loaded, and every method I rename or add is private. The class comment describes which method fills what, so I bring it into line with the new division, and the Drawable import stays in use inside tintBackground.

A test worth having would bind one item of each view type and check the fields shared by both, then the ones each has alone, so that a call lost in the move shows up. It should also cover both values of the type check against both invite modes, asserting that the launch and join tags get opposite colours. Reusing one holder for a second item with the other invite mode would confirm that cltJoin and cltJoin2 still swap correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds DpGoingBean.ItemsBean rows to one of two layouts, picked by the item's view type, 0 or 1.
- * setGpUi or setJjUi fills the goods section, then setCompanyInfo fills the launching and joining
- * company blocks. tvRecall and tvLaunchDetail are registered as child views for the adapter's
+ * setSharedUi binds what both layouts contain: setGoodsInfo fills the common goods fields and
+ * setCompanyInfo the launching and joining company blocks. setGpUi or setJjUi then adds the fields
+ * of one layout only. tvRecall and tvLaunchDetail are registered as child views for the adapter's
  * item-child click listener. Compared with MyDpReceiveAdapter, the type-1 layout may also show a
  * target price, depending on auction_mode. The join area switches between one invited company and
  * a count of invited companies, depending on invite_mode. Rows are recycled, so every visibility
@@ -38,26 +39,32 @@
         // Any other view type matches no case and leaves the row unbound, with no click listeners.
         switch (helper.getItemViewType()) {
             case 0:
+                setSharedUi(helper, item);
                 setGpUi(helper, item);
-                setCompanyInfo(helper, item);
-                // Both layouts must contain tvRecall and tvLaunchDetail, since both branches
-                // register them.
-                helper.addOnClickListener(R.id.tvRecall)
-                    .addOnClickListener(R.id.tvLaunchDetail);
                 break;
             case 1:
+                setSharedUi(helper, item);
                 setJjUi(helper, item);
-                setCompanyInfo(helper, item);
-                helper.addOnClickListener(R.id.tvRecall)
-                    .addOnClickListener(R.id.tvLaunchDetail);
                 break;
         }
     }
 
-    private void setGpUi(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
-        // The price text is the currency symbol followed directly by the raw price string. The
-        // unit view shows "/" plus the unit name.
-        String currSymbol = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+    /**
+     * Binds everything the two layouts have in common, including the click targets.
+     */
+    private void setSharedUi(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
+        setGoodsInfo(helper, item);
+        setCompanyInfo(helper, item);
+        // Both layouts must contain tvRecall and tvLaunchDetail, since they are registered for
+        // either one.
+        helper.addOnClickListener(R.id.tvRecall)
+            .addOnClickListener(R.id.tvLaunchDetail);
+    }
+
+    /**
+     * Fills the goods fields that both layouts contain.
+     */
+    private void setGoodsInfo(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
         // setGone(id, true) shows a view and false hides it. The optional tags and the address are
         // visible only when BaseUtil.noEmpty returns true for their backing value.
         helper.setText(R.id.tvFbName, item.getDisc_type_name())
@@ -75,17 +82,21 @@
             .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
             .setText(R.id.tvGoodsNum, item.getNum())
             .setText(R.id.tvGoodsUnit, item.getUnit_name())
-            .setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
-            .setText(R.id.tvGoodsPrice, currSymbol + item.getPrice())
-            .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name())
-            .setText(R.id.tvRemark, item.getRemark())
             .setText(R.id.tvGz, item.getPackage_name());
 
         helper.setText(R.id.tvValidInfo, item.getEnd_term() + "失效");
-        // mutate() keeps the tint local to this row's background, instead of recolouring every
-        // view sharing the same drawable resource.
-        helper.getView(R.id.tvFbName).getBackground().mutate().setTint(item.getFpTypeColor());
-        helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(item.getLogisticsTypeColor());
+        tintBackground(helper, R.id.tvFbName, item.getFpTypeColor());
+        tintBackground(helper, R.id.tvWlTag, item.getLogisticsTypeColor());
+    }
+
+    private void setGpUi(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
+        // The price text is the currency symbol followed directly by the raw price string. The
+        // unit view shows "/" plus the unit name.
+        String currSymbol = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+        helper.setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
+            .setText(R.id.tvGoodsPrice, currSymbol + item.getPrice())
+            .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name())
+            .setText(R.id.tvRemark, item.getRemark());
     }
 
     private void setJjUi(BaseViewHolder helper, DpGoingBean.ItemsBean item) {
@@ -94,30 +105,10 @@
         // tvMbPrice is visible only when auction_mode is 0 or 1. Its text is set for every mode:
         // bottom_price "800" gives "目标价:", the symbol and 800, but with auction_mode 2 the view
         // stays hidden.
-        helper.setText(R.id.tvFbName, item.getDisc_type_name())
-            .setText(R.id.tvGoodsName, item.getCategory_name())
-            .setText(R.id.tvDpType, item.getInviteModeName())
-            .setText(R.id.tvWlTag, item.getLogisticsTypeName())
-            .setText(R.id.tvHwTag, item.getMark_name())
-            .setText(R.id.tvGgTag, item.getPackage_s())
-            .setText(R.id.tvCkTag, item.getLogistics_tag())
-            .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
-            .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
-            .setGone(R.id.tvCoaTag, BaseUtil.noEmpty(item.getReport_coa_img()))
-            .setText(R.id.tvJgDate, item.getDelivery_time())
-            .setText(R.id.tvJgAddress, item.getLogistics_addr())
-            .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
-            .setText(R.id.tvGoodsNum, item.getNum())
-            .setText(R.id.tvGoodsUnit, item.getUnit_name())
-            .setText(R.id.tvGz, item.getPackage_name())
-            .setGone(R.id.tvMbPrice, item.getAuction_mode() == 0 || item.getAuction_mode() == 1)
+        helper.setGone(R.id.tvMbPrice, item.getAuction_mode() == 0 || item.getAuction_mode() == 1)
             .setText(R.id.tvMbPrice, "目标价:" + currSymbol + item.getBottom_price())
             .setText(R.id.tvHpCount, "共还盘：" + item.getApply_num() + "次")
             .setText(R.id.tvJjType, item.getAuctionModeName());
-
-        helper.setText(R.id.tvValidInfo, item.getEnd_term() + "失效");
-        helper.getView(R.id.tvFbName).getBackground().mutate().setTint(item.getFpTypeColor());
-        helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(item.getLogisticsTypeColor());
     }
 
 
@@ -132,14 +123,13 @@
             .setText(R.id.tvLaunchHintText, push.getNickname() + "·" + push.getVocation() + "·" + push.getPhone())
             .setText(R.id.tvLaunchTag, push.getType_name());
 
-        Drawable launchTag = helper.getView(R.id.tvLaunchTag).getBackground().mutate();
-        // Type 0 tints the launch tag blue and any other type yellow. The join tags below use the
-        // opposite colour, so the two tags always differ.
-        if (item.getType() == 0) {
-            launchTag.setTint(BaseUtil.getResColor(R.color.color_blue));
-        } else {
-            launchTag.setTint(BaseUtil.getResColor(R.color.color_yellow));
-        }
+        // Type 0 tints the launch tag blue and any other type yellow. The join tag takes the
+        // opposite colour in either invite mode, so the two tags always differ.
+        int blue = BaseUtil.getResColor(R.color.color_blue);
+        int yellow = BaseUtil.getResColor(R.color.color_yellow);
+        boolean launchBlue = item.getType() == 0;
+        tintBackground(helper, R.id.tvLaunchTag, launchBlue ? blue : yellow);
+        int joinColor = launchBlue ? yellow : blue;
 
         /*
         invite_mode 为 0 时展示单个受邀企业，否则展示参与企业数量 invite_count
@@ -156,12 +146,7 @@
             helper.setText(R.id.tvJoinCompanyName, join.getCompany_title())
                 .setText(R.id.tvJoinHintText, join.getNickname() + "·" + join.getVocation() + "·" + join.getPhone())
                 .setText(R.id.tvJoinTag, join.getType_name());
-            Drawable joinTag = helper.getView(R.id.tvJoinTag).getBackground().mutate();
-            if (item.getType() == 0) {
-                joinTag.setTint(BaseUtil.getResColor(R.color.color_yellow));
-            } else {
-                joinTag.setTint(BaseUtil.getResColor(R.color.color_blue));
-            }
+            tintBackground(helper, R.id.tvJoinTag, joinColor);
         } else {
             // In this branch the single-company views in cltJoin keep whatever values they last
             // held, but they are hidden.
@@ -173,14 +158,14 @@
             String info = "共计" + item.getInvite_count() + "家企业·率先接盘将获得成交";
             helper.setText(R.id.tvJoinCompanyName2, info)
                 .setText(R.id.tvJoinTag2, join.getType_name());
-            // The colour follows the item type exactly as in the single-company branch. A row's
-            // join tag has the same colour in either mode.
-            Drawable joinTag = helper.getView(R.id.tvJoinTag2).getBackground().mutate();
-            if (item.getType() == 0) {
-                joinTag.setTint(BaseUtil.getResColor(R.color.color_yellow));
-            } else {
-                joinTag.setTint(BaseUtil.getResColor(R.color.color_blue));
-            }
+            tintBackground(helper, R.id.tvJoinTag2, joinColor);
         }
     }
+
+    private void tintBackground(BaseViewHolder helper, int viewId, int color) {
+        // mutate() keeps the tint local to this row's background, instead of recolouring every
+        // view sharing the same drawable resource.
+        Drawable background = helper.getView(viewId).getBackground().mutate();
+        background.setTint(color);
+    }
 }
